Keep the analytics tracker's entry in step with the current clip. Today, when the current clip becomes null, the tracker keeps the entry of the clip that was shown before, so later analytics can be attributed to a clip that is no longer current. When a clip is reported while the UI state has no feed, the handler throws, and the old entry survives there too. After every change the entry should describe the current clip, or be null if there is no clip, its id is empty or no feed is present. A missing feed should no longer crash.

The handler touches analyticsTracker.entry only inside the if (clip != null) block. A null clip is a legitimate argument, since the class implements (ClipModel?) -> Unit and its header comment says that the clip may be null when there is none. For that argument the handler finishes without assigning the entry, so the tracker goes on holding the EventData of the previous clip. Whatever reads the tracker afterwards probably treats that entry as current and reports against the wrong clip. EmptyClipNotifier holds one of these handlers, so the null case is probably an ordinary one in the running program.

The second way to end up with an old entry is the feed. Inside the block, captionExpanded.value.clipFeed!! runs first, and the comment above it admits that it throws when no feed is present. Just before that, the handler calls isEmpty on the same possibly null feed and passes the result to onEmptyChanged, so the code already accepts that the feed can be absent. The exception therefore arrives after the empty state is reported and before the entry is assigned. Even a clip with an empty id, which is meant to end with a null entry, fails this way, because the feed is dereferenced before clip.id.length is compared with 0.

Both problems break the same rule: after a call, the entry either describes the current clip or is null. The code already has a value for a clip that cannot be tracked, because the empty id branch yields null and assigns it. I extend that convention to the other two cases. The condition becomes clip.id.length == 0 || clipFeed == null, and the outer if gets an else branch that sets the entry to null. Since clipFeed is a local val, the compiler smart-casts it to non-null in the branch that builds the entry, so the !! is no longer needed.

Suppose the tracker holds an entry for a clip with id "a1" and the handler is invoked with null. Under the present lines the entry is still the one for "a1" afterwards; under the new lines it is null. Now suppose that the next clip has id "b2" and clipFeed is null. At present the !! throws a NullPointerException and the entry for "a1" remains, whereas the new code returns normally with a null entry. With a feed present, "b2" still gets its own EventData.

I considered reporting a clip count of 0 when the feed is missing, which would keep an entry for "b2". I decide against it, because 0 would be an invented number in the analytics, and nothing downstream could tell it from a real count. Returning early when the feed is missing would avoid the crash, but it would leave the entry for "a1" in place, which is the fault I want to remove.

The clip count can now be read only once the feed is known to exist, so it moves into the branch that builds the entry. I move isPlaying, ClipDurationViewed and ClipViewedIds there as well, since they serve only a tracked clip. An untracked clip then no longer constructs those two objects; I expect their constructors to have no side effects, but that still has to be checked. I leave durationViewed and viewedClipIds alone when the entry is null, because that is what the empty id case does today and I do not want to assume that they accept null. The comments on the feed and on the empty id, as well as the header sentence about non-null clips, have to change with the behaviour.

Tests should start from a tracker that already holds an entry, because a fresh one would probably hide the stale value. From there I would pin down a null clip, a clip with an id but no feed, and a clip with an empty id both with and without a feed. Each should finish without an exception and leave the entry null, with durationViewed and viewedClipIds unchanged. A last case with a non-empty id and a feed should check that the entry describes the new clip and carries the feed's analyticsCollectionCount.

@@ -1,8 +1,9 @@
 /*
  * Handles a change of the current clip, which may be null when there is none. It writes the clip
  * into the view model's UI state, forwards it to the tabs listener and reports whether the feed is
- * empty. For a non-null clip it also refreshes the analytics tracker's current entry. It
- * implements (ClipModel?) -> Unit, so callers invoke it like a function.
+ * empty. It also sets the analytics tracker's current entry on every call: to data about the clip
+ * when the clip has an id and a feed is present, and to null otherwise, so that no entry outlives
+ * its clip. It implements (ClipModel?) -> Unit, so callers invoke it like a function.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -32,17 +33,17 @@
         // isEmpty is called on the possibly null feed, and this runs for null clips as well.
         onEmptyChanged(captionExpanded.value.clipFeed.isEmpty())
         if (clip != null) {
-            // Assumes a feed is present whenever a clip is reported; otherwise this throws.
-            val clipFeed = captionExpanded.value.clipFeed!!
-            val totalClipCount = clipFeed.analyticsCollectionCount
-            val isPlaying = captionExpanded.value.isPlaying
-            val clipPlayDuration = ClipDurationViewed(viewModel)
-            val clipsViewedList = ClipViewedIds(viewModel)
-            // An empty clip id sets the tracker entry to null and leaves durationViewed and
-            // viewedClipIds as they were.
-            val clipPresentationModel = if (clip.id.length == 0) {
+            // Without a feed there is no clip count to report, so the clip gets no entry.
+            val clipFeed = captionExpanded.value.clipFeed
+            // An empty clip id or a missing feed sets the tracker entry to null and leaves
+            // durationViewed and viewedClipIds as they were.
+            val clipPresentationModel = if (clip.id.length == 0 || clipFeed == null) {
                 null
             } else {
+                val totalClipCount = clipFeed.analyticsCollectionCount
+                val isPlaying = captionExpanded.value.isPlaying
+                val clipPlayDuration = ClipDurationViewed(viewModel)
+                val clipsViewedList = ClipViewedIds(viewModel)
                 analyticsTracker.durationViewed = clipPlayDuration
                 analyticsTracker.viewedClipIds = clipsViewedList
                 EventData(
@@ -57,6 +58,10 @@
                 )
             }
             analyticsTracker.entry = clipPresentationModel
+        } else {
+            // No clip is current any more, so the previous clip's entry must not stay behind.
+            // As for an empty clip id, durationViewed and viewedClipIds are left as they were.
+            analyticsTracker.entry = null
         }
     }
 }
